Videos encoded through MediaCodec can come out with wrong colours or skewed rows, depending on the encoder. The job accepts several YUV420 input colour formats, some planar and some semi-planar, but always hands over one tightly packed buffer with interleaved U and V samples. Encoders that expect separate chroma planes, or padding at the end of each row, misread that data. Every accepted colour format should get frames in the layout its input buffer really uses, so the video matches the GIF on any device. Colour conversion values, format preference and frame timestamps should stay as they are.

The MediaCodec branch picks an input colour format and then fills input buffers by hand. It takes 2135033992, the flexible YUV420 constant, when the codec offers it, and otherwise the first supported one of 39, 2130706688, 19, 20 and 21. Whatever the choice, the frame loop builds the same `yuv` array: a full Y plane followed by alternating U and V bytes, with no padding anywhere. The picked value has no influence on how the bytes are arranged.

That arrangement is right for only part of the list. In Android's codec constants, 19 and 20 are the planar formats, where all U samples come before all V samples. 39, 2130706688 and 21 are semi-planar, which matches what the loop writes. 2135033992 promises only that the data is some 4:2:0 layout, and the actual arrangement has to be read from the input image that the codec exposes.

A small frame shows the fault. For a 4x2 frame of pure red, the conversion gives Y = 82, U = 90 and V = 240. The present loop produces eight bytes of 82 followed by 90, 240, 90, 240. An encoder configured with format 19 reads bytes 8 and 9 as the U plane and bytes 10 and 11 as the V plane. It therefore sees U = 90, V = 90 for the left half and U = 240, V = 240 for the right half, and neither half is red.

The second weakness is stride. Suppose the encoder's Y rows are 8 bytes apart for the same 4-pixel-wide frame. The current `inputBuffer.put(yuv)` puts the second row at offsets 4 to 7, which is padding, while the encoder looks for it at offset 8. Every later row drifts further, so the picture shears, and the chroma starts at the wrong offset as well. The alignment of the frame dimensions does not rule this out, because a codec can accept a width and still pad its rows.

The platform already offers the remedy. `getInputImage` returns an `Image` for a dequeued input buffer, with one plane each for Y, U and V, and each plane carries its own `rowStride` and `pixelStride`. Writing through those strides covers planar, semi-planar and padded layouts with one piece of code, and it is the documented way to feed the flexible format. I use it for every format in the list whenever the codec provides an image.

The obvious alternative is to branch on the colour format and keep writing raw buffers. That would fix 19 and 20 but leave 2135033992 unresolved, and that is the format the job prefers. Dropping the planar formats from the list is no better: a codec that offers only planar input would fall through to the flexible constant it does not advertise. The selection order therefore stays, with a comment that records which values are planar.

`getInputImage` may return null when the codec has no image description for its buffer. For that case I keep a raw write, now aware of the format: planar order for 19 and 20, interleaved order for everything else. For the red frame, format 19 then receives eight bytes of 82 followed by 90, 90, 240, 240, and format 21 receives exactly the bytes it gets today. The raw path still assumes tight rows, because nothing there describes the padding.

To serve both paths cleanly, the converted frame is best held as three separate planes instead of one packed array. I put them in a small private class, `Yuv420Frame`, which owns the pixel array and the planes, converts a bitmap in `load` and fills an input buffer in `writeTo`. It is created once per encoding attempt, where `pixels` and `yuv` are allocated now, so nothing is allocated per frame for the samples. The conversion also leaves a frame loop that is already deeply nested.

The conversion arithmetic moves over unchanged: the same weights, the same rounding, the same clamping, and chroma still taken from even columns of even rows. The present test uses `pixelIndex % 2`, which equals the column's parity whenever the width is even. I test the column directly and round the chroma dimensions up, so an odd size could not run past the chroma arrays either.

The size given to `queueInputBuffer` needs care. Today it is `yuv.size`, which is 12 for the 4x2 example. With rows 8 bytes apart and planes packed one after another, the Y plane takes 16 bytes and the chroma another 8, so reporting 12 would tell the codec that half of the frame is missing. When an image is written, I report the capacity of the input buffer, which covers any padding. The raw path reports the buffer's position after writing, which is 12 for that example, as now.

Fetching order matters too. `MediaCodec` documents that a buffer or image obtained earlier for an index must not be used after a new one is requested for the same index. `writeTo` therefore reads the capacity first, keeps only that number, then asks for the image, and fetches the raw buffer again only if no image comes back. Queuing the index invalidates the image, so there is no separate step to release it.

Conversion still happens before the wait for an input buffer. A frame may need several tries before the codec has a free input slot, and `load` runs once per frame however many tries follow. Only the copy into the codec's memory happens while the slot is held. For planes with a `pixelStride` of 1 that copy is a bulk put per row. Interleaved chroma needs one put per sample, which is slower than a bulk copy, but it touches only half as many samples as the frame has pixels.

Nothing else in the loop depends on the packed array. The timestamp formula, the `queued` flag and the output handling keep their current form. The colour format is already known before the encoding attempts start, so passing `codecColorFormat` into `writeTo` is enough, and the function needs no other state. The header comment should say that frames follow the input buffer's layout, because that is now part of what the job guarantees.

A test should pin down the layouts, not only that some video is produced. A solid red frame checks chroma order, and a frame whose rows differ in brightness checks stride, whereas a grey frame proves nothing about order because U and V are both 128. On a device, encoding such frames with each supported colour format and comparing the decoded colours within a tolerance would cover both the image path and, where a codec returns no image, the raw path. A width that the codec pads is the most useful size to include, and which widths those are still has to be checked per device.

@@ -4,14 +4,16 @@
  * up to the encoder's alignment, building an ordered list of frame files. That list is then
  * rearranged for the reverse, head_reverse and repeat settings. The list is encoded either through
  * jcodec's AndroidSequenceEncoder or through a MediaCodec H.264 encoder feeding a MediaMuxer, the
- * latter restarted with another bit rate when the encoder stalls. Progress is shared with the
- * caller through sizeRef, progressRef and onProgress, and session.released is polled between
- * frames to cancel.
+ * latter restarted with another bit rate when the encoder stalls. MediaCodec receives each frame
+ * in the plane layout of its own input buffer, whichever YUV420 color format was picked. Progress
+ * is shared with the caller through sizeRef, progressRef and onProgress, and session.released is
+ * polled between frames to cancel.
  */
 package app.norlavo.convert
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.Image
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.media.MediaMuxer
@@ -313,6 +315,9 @@
             val codecColorFormat = if (supportedColorFormats.contains(2135033992)) {
                 2135033992
             } else {
+                // 19 and 20 are planar (all U, then all V), while 39, 2130706688 and 21 are
+                // semi-planar (U and V interleaved). The flexible format 2135033992 fixes neither,
+                // so Yuv420Frame.writeTo takes the layout from the codec's input image.
                 supportedColorFormats.firstOrNull {
                     it == 39 || it == 2130706688 || it == 19 || it == 20 || it == 21
                 } ?: 2135033992
@@ -357,46 +362,15 @@
                     throw CancellationException("user cancelled#2")
                 }
 
-                val pixelCount = alignedWidth * alignedHeight
-                val pixels = IntArray(pixelCount)
-                // A full Y plane is followed by half as many chroma bytes. For example, 4x2 pixels
-                // give Y bytes 0..7 and chroma bytes 8..11.
-                val yuv = ByteArray(pixelCount * 3 / 2)
+                // Reused for every frame of this attempt.
+                val yuvFrame = Yuv420Frame(alignedWidth, alignedHeight)
                 val bufferInfo = MediaCodec.BufferInfo()
                 val lateFrames = HashSet<Int>()
                 var trackIndex = 0
 
                 for ((frameIndex, frame) in generatedFrames.withIndex()) {
                     BitmapFactory.decodeFile(frame.file.absolutePath, options)
-                    resizedBitmap.getPixels(pixels, 0, alignedWidth, 0, 0, alignedWidth, alignedHeight)
-
-                    // ARGB to YUV420: full Y plane followed by interleaved U/V samples
-                    var uvIndex = pixelCount
-                    var pixelIndex = 0
-                    for (row in 0 until alignedHeight) {
-                        for (col in 0 until alignedWidth) {
-                            val argb = pixels[pixelIndex]
-                            val r = (argb and 0xff0000) shr 16
-                            val g = (argb and 0xff00) shr 8
-                            val b = argb and 0xff
-                            // Weights are scaled by 256, and adding 128 before the shift rounds
-                            // the result. Pure white gives Y = ((220*255+128) shr 8) + 16 = 235,
-                            // and U and V stay at 128.
-                            val y = ((66 * r + 129 * g + 25 * b + 128) shr 8) + 16
-                            val u = ((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128
-                            val v = ((112 * r - 94 * g - 18 * b + 128) shr 8) + 128
-                            yuv[pixelIndex] = y.coerceIn(0, 255).toByte()
-                            // Chroma is sampled on even rows at even pixel indices. In the 4x2
-                            // example, pixels 0 and 2 of row 0 write U,V to 8,9 and 10,11, and row
-                            // 1 writes none.
-                            if (row % 2 == 0 && pixelIndex % 2 == 0) {
-                                yuv[uvIndex] = u.coerceIn(0, 255).toByte()
-                                yuv[uvIndex + 1] = v.coerceIn(0, 255).toByte()
-                                uvIndex += 2
-                            }
-                            pixelIndex++
-                        }
-                    }
+                    yuvFrame.load(resizedBitmap)
 
                     // There are up to 200 tries to feed this frame, each waiting up to 0.5 s for
                     // input and 0.5 s for output. Once the frame is queued, only one output result
@@ -408,13 +382,11 @@
                         if (attempt < 200) {
                             val inputIndex = if (queued) -1 else codec.dequeueInputBuffer(500000L)
                             if (inputIndex >= 0) {
-                                val inputBuffer = codec.getInputBuffer(inputIndex)!!
-                                inputBuffer.clear()
-                                inputBuffer.put(yuv)
+                                val inputSize = yuvFrame.writeTo(codec, inputIndex, codecColorFormat)
                                 // Timestamps follow the list index: at 10 fps, frame 3 gets
                                 // 3*1000000/10 + 132 = 300132 us.
                                 val presentationTimeUs = frameIndex * 1000000L / activity.playbackSpeed + 132
-                                codec.queueInputBuffer(inputIndex, 0, yuv.size, presentationTimeUs, 0)
+                                codec.queueInputBuffer(inputIndex, 0, inputSize, presentationTimeUs, 0)
                                 queued = true
                             }
                             val outputIndex = codec.dequeueOutputBuffer(bufferInfo, 500000L)
@@ -558,4 +530,96 @@
             resultCallback.runWhenDone { session.openResult(savedFile) }
         }
     }
+
+    /**
+     * One frame held as separate Y, U and V planes without padding, where U and V have half the
+     * resolution in both directions. load replaces the content, and writeTo copies it into a
+     * MediaCodec input buffer.
+     */
+    private class Yuv420Frame(private val width: Int, private val height: Int) {
+        private val chromaWidth = (width + 1) / 2
+        private val pixels = IntArray(width * height)
+        private val yPlane = ByteArray(width * height)
+        private val uPlane = ByteArray(chromaWidth * ((height + 1) / 2))
+        private val vPlane = ByteArray(uPlane.size)
+
+        /** Converts the ARGB pixels of bitmap, which must have the size of this frame. */
+        fun load(bitmap: Bitmap) {
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            var pixelIndex = 0
+            var chromaIndex = 0
+            for (row in 0 until height) {
+                for (col in 0 until width) {
+                    val argb = pixels[pixelIndex]
+                    val r = (argb and 0xff0000) shr 16
+                    val g = (argb and 0xff00) shr 8
+                    val b = argb and 0xff
+                    // Weights are scaled by 256, and adding 128 before the shift rounds the
+                    // result. Pure white gives Y = ((220*255+128) shr 8) + 16 = 235, and U and V
+                    // stay at 128.
+                    val y = ((66 * r + 129 * g + 25 * b + 128) shr 8) + 16
+                    yPlane[pixelIndex] = y.coerceIn(0, 255).toByte()
+                    // Chroma is sampled at even columns of even rows.
+                    if (row % 2 == 0 && col % 2 == 0) {
+                        val u = ((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128
+                        val v = ((112 * r - 94 * g - 18 * b + 128) shr 8) + 128
+                        uPlane[chromaIndex] = u.coerceIn(0, 255).toByte()
+                        vPlane[chromaIndex] = v.coerceIn(0, 255).toByte()
+                        chromaIndex++
+                    }
+                    pixelIndex++
+                }
+            }
+        }
+
+        /** Fills the dequeued input buffer and returns the byte count to queue it with. */
+        fun writeTo(codec: MediaCodec, inputIndex: Int, colorFormat: Int): Int {
+            // Only the capacity is kept, because requesting the image invalidates this buffer.
+            val capacity = codec.getInputBuffer(inputIndex)!!.capacity()
+            val image = codec.getInputImage(inputIndex)
+            if (image != null) {
+                val planes = image.planes
+                copyPlane(yPlane, width, planes[0])
+                copyPlane(uPlane, chromaWidth, planes[1])
+                copyPlane(vPlane, chromaWidth, planes[2])
+                // The planes may be padded, so the whole buffer counts as frame data.
+                return capacity
+            }
+            // Without an image the rows are taken as unpadded, and only the color format tells
+            // how U and V are ordered.
+            val inputBuffer = codec.getInputBuffer(inputIndex)!!
+            inputBuffer.clear()
+            inputBuffer.put(yPlane)
+            if (colorFormat == 19 || colorFormat == 20) {
+                inputBuffer.put(uPlane)
+                inputBuffer.put(vPlane)
+            } else {
+                for (i in uPlane.indices) {
+                    inputBuffer.put(uPlane[i])
+                    inputBuffer.put(vPlane[i])
+                }
+            }
+            return inputBuffer.position()
+        }
+
+        private fun copyPlane(samples: ByteArray, rowLength: Int, plane: Image.Plane) {
+            val buffer = plane.buffer
+            val start = buffer.position()
+            val rowStride = plane.rowStride
+            val pixelStride = plane.pixelStride
+            for (row in 0 until samples.size / rowLength) {
+                val source = row * rowLength
+                val target = start + row * rowStride
+                if (pixelStride == 1) {
+                    buffer.position(target)
+                    buffer.put(samples, source, rowLength)
+                } else {
+                    // Interleaved chroma: the bytes between these samples belong to the other plane.
+                    for (col in 0 until rowLength) {
+                        buffer.put(target + col * pixelStride, samples[source + col])
+                    }
+                }
+            }
+        }
+    }
 }
